The spreadsheet data import table asks for the last column as a number, while spreadsheet programs label columns with letters. Someone whose data sits in column AB has to work out that this is 28, and a miscount points the import at the wrong cells.

Please offer a second variant of that table layout, for screens to choose, where the column is shown and typed as letters. Plain numbers should still be accepted there, and text that is no spreadsheet column must be refused, not guessed at. The existing layouts and the stored column number stay as they are.

The spreadsheet layout in this entity has three columns: the category description, lastRow and lastColumn. The last two are editable text fields 50 points wide. The column cell is bound straight to LAST_COLUMN, an Integer property, so the only thing a user can see or type there is a number. Rows are numbered in spreadsheet programs, so lastRow is natural. Columns normally carry letters, so lastColumn is not.

The cost is small for column C and grows quickly after Z. With lastColumn at 28 the present layout shows 28, and the user has to know that this means AB. Going the other way is worse, because an off-by-one answer is still a perfectly valid number. Nothing in the cell hints that 27 was typed where 28 was meant.

The number itself has a fixed meaning that I have to respect. The import reads the cell at getLastColumn() minus one, and treats a null column as having no cell. So the stored value is one-based, with A as 1, and null means not set. The letters therefore have to be a second view of the same field and not a value of their own. If I kept a separate String field, the two could disagree, and the import would go on reading the numeric one.

That leads to a derived property, lastColumnLetters, whose getter computes from lastColumn and whose setter writes to lastColumn. There is no new instance field, so there is nothing extra to keep in step. The getter has to be marked @Transient, because the mapping annotations in this class sit on getters and the provider would otherwise look for a matching column in the view.

I considered switching the existing spreadsheet layout over to the letters. The import form passes TABLE_PROPERTY_SPREADSHEET_DATA_IMPORT, so its column cell would change from an Integer to a String property without the form having any say. I prefer a third set with its own id, TABLE_PROPERTY_SPREADSHEET_DATA_IMPORT_LETTERS. The price is that no screen shows letters until it asks for that id, which is a one-constant change on the screen's side and can be made when its error display has been looked at.

The new set repeats the description and lastRow entries exactly and differs only in its third entry, which is bound to the letters property. It reuses the COLUMN_NS caption, since the heading means the same thing and this avoids needing a new translation. Position 30, the text field type and the 50-point width also match the numeric cell. Three letters are at most what a sheet needs, so the width is probably ample.

Turning a number into letters is not plain base 26, because there is no zero digit: Z is 26 and AA is 27. The usual mistake is a loop that yields something odd at every multiple of 26. I take one off before each division. For 28 the remainder is 27, which gives B and leaves 1. The next round brings that to 0, which gives A and ends the loop, so the text is AB. For 26 the single round gives Z and leaves 0.

The reverse direction multiplies by 26 and adds the letter's place counted from 1. AB becomes 1 and then 1 times 26 plus 2, which is 28, so the import still reads cell index 27. Lower case is accepted, because people will type ab. I check the text against the plain letters A to Z first and raise each character on its own afterwards, which keeps the result independent of the server's locale.

People used to the numeric layout will type 28 into the new cell out of habit, and that has an obvious meaning, since no column is labelled with digits. So a string of digits with a value of at least 1 is taken as the column number itself. Reading the property back then gives AB, which also shows the user how the number was understood. A mix such as AB1 looks like a cell reference and not a column, and I do not want to guess which part was meant.

Text that is neither form needs a clear outcome. Storing null would be the worst choice, because the import treats null as having no cell and the category would simply come through without a value. Keeping the old number quietly would mislead as well. I throw an IllegalArgumentException that contains the typed text. Parsing finishes before the assignment, so a refused entry leaves lastColumn as it was. Empty or blank text is different: clearing the cell is a legitimate way of saying that no column is set, so it stores null.

There also has to be an upper bound. Without one, a word typed into the wrong cell, such as OPOMBA, would pass as a huge column, and a longer one would overflow the int. The last column of an xlsx sheet is XFD, which works out as 24 times 26 plus 6, or 630, then 630 times 26 plus 4, or 16384. I use that as the limit and test it after every character, so the running value never gets near overflow. XFE gives 16385 and is refused.

The getter is more lenient than the setter. A null or a value below 1 has no letters, so it returns null for those. A number above the limit, which setLastColumn still accepts, is shown as letters all the same, because hiding a value that is present would not help anybody correct it. Typing that same text back in would be refused, which seems right to me.

Several comments need to follow. The opening one counts two table layouts, the class comment explains editability only for the second set, the constants comment lists which properties the layouts use, and the one above getLastRow calls the row, along with lastColumn, the one numeric value users type. Each would be wrong or incomplete with a third set, so I bring them in line. How the table component reports an exception from a setter still has to be checked before a screen adopts the new id, and so does sorting on this column if that is ever passed to a query, because the property has no database column behind it.

A test should pin the boundaries in both directions: 1 and A, 26 and Z, 27 and AA, 702 and ZZ, 16384 and XFD. It should also set ab and 28 and expect lastColumn to be 28 each time, and set blank text and expect null. For XFE, 0 and AB1 it should expect the exception and then confirm that a previously set lastColumn is still there. Finally, it is worth asserting that the existing spreadsheet set still binds its third column to lastColumn, since that is what the current import form depends on.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of V_DATA_IMPORT_CATEGORY to JPA beans with every column marked updatable=false. Each
  * row carries idDataCategory and idDataImport, a sort value, lastRow and lastColumn numbers, and
- * four description texts. The class defines two table layouts and no form layout. "default" shows
+ * four description texts. The class defines three table layouts and no form layout. "default" shows
  * the category description and sort. The spreadsheet data import layout shows the category
- * description plus lastRow and lastColumn as editable 50-point text fields inside the table.
+ * description plus lastRow and lastColumn as editable 50-point text fields inside the table. Its
+ * letters variant is the same, except that lastColumn is shown and typed as spreadsheet column
+ * letters (A, B, ..., Z, AA) through the derived property lastColumnLetters.
  */
 package si.galsavo.mm.entities;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.annotations.TablePropertiesSet;
@@ -22,7 +25,7 @@
 /**
  * Within each set, position orders the columns, so 10 comes before 20 and 30. The second set's
  * lastRow and lastColumn cells have formFieldReadOnly=false, which makes them editable text
- * fields.
+ * fields. The third set does the same for lastRow and lastColumnLetters.
  */
 @Entity
 @Table(name = "V_DATA_IMPORT_CATEGORY")
@@ -37,6 +40,13 @@
 						formFieldType = FieldType.TEXT_FIELD, formFieldReadOnly = false, formFieldWidthPoints = 50),
 				@TableProperties(propertyId = VDataImportCategory.LAST_COLUMN, captionKey = "COLUMN_NS", position = 30, 
 						formFieldType = FieldType.TEXT_FIELD, formFieldReadOnly = false, formFieldWidthPoints = 50)
+		}),
+		@TablePropertiesSet(id = VDataImportCategory.TABLE_PROPERTY_SPREADSHEET_DATA_IMPORT_LETTERS, tableProperties = {
+				@TableProperties(propertyId = VDataImportCategory.NNDATA_CATEGORY_OPIS, captionKey = "CATEGORY_NS", position = 10),
+				@TableProperties(propertyId = VDataImportCategory.LAST_ROW, captionKey = "ROW_NS", position = 20,
+						formFieldType = FieldType.TEXT_FIELD, formFieldReadOnly = false, formFieldWidthPoints = 50),
+				@TableProperties(propertyId = VDataImportCategory.LAST_COLUMN_LETTERS, captionKey = "COLUMN_NS", position = 30,
+						formFieldType = FieldType.TEXT_FIELD, formFieldReadOnly = false, formFieldWidthPoints = 50)
 		})
 })
 public class VDataImportCategory implements Serializable {
@@ -50,14 +60,23 @@
 	// literal.
 	public static final String TABLE_PROPERTY_SPREADSHEET_DATA_IMPORT = "tablePropertySpreadsheetDataImport";
 
+	// Same as the spreadsheet layout above, but the column is shown and typed as letters. A screen
+	// opts in by passing this id instead.
+	public static final String TABLE_PROPERTY_SPREADSHEET_DATA_IMPORT_LETTERS = "tablePropertySpreadsheetDataImportLetters";
+
+	// Column XFD, the last one an xlsx sheet can have. Typed columns beyond it are refused.
+	private static final int MAX_SPREADSHEET_COLUMN = 16384;
+
 	// Each value must equal the bean property name derived from its getter. The layouts only use
-	// NNDATA_CATEGORY_OPIS, SORT, LAST_ROW and LAST_COLUMN.
+	// NNDATA_CATEGORY_OPIS, SORT, LAST_ROW, LAST_COLUMN and LAST_COLUMN_LETTERS.
 	public static final String ID = "id";
 	public static final String ID_DATA_CATEGORY = "idDataCategory";
 	public static final String ID_DATA_IMPORT = "idDataImport";
 	public static final String SORT = "sort";
 	public static final String LAST_ROW = "lastRow";
 	public static final String LAST_COLUMN = "lastColumn";
+	// Derived from lastColumn and not a database column, so it cannot be used in queries.
+	public static final String LAST_COLUMN_LETTERS = "lastColumnLetters";
 	public static final String NNDATA_CATEGORY_INTERNI_OPIS = "nndataCategoryInterniOpis";
 	public static final String NNDATA_CATEGORY_OPIS = "nndataCategoryOpis";
 	public static final String NNDATA_IMPORT_INTERNI_OPIS = "nndataImportInterniOpis";
@@ -121,8 +140,8 @@
 		this.sort = sort;
 	}
 
-	// In the spreadsheet layout this value is typed into a text field, so it is the one numeric
-	// value users change directly, along with lastColumn.
+	// In both spreadsheet layouts users type this value into a text field as a number. They also
+	// type lastColumn, as a number in one layout and as letters in the other.
 	@Column(name = "LAST_ROW", updatable = false)
 	public Integer getLastRow() {
 		return lastRow;
@@ -141,6 +160,57 @@
 		this.lastColumn = lastColumn;
 	}
 
+	// Another view of lastColumn, which stays the only stored value: 1 is A, 26 is Z, 27 is AA.
+	// Null when lastColumn is not set or is below 1, because no letters exist for it.
+	@Transient
+	public String getLastColumnLetters() {
+		if (lastColumn == null || lastColumn < 1) {
+			return null;
+		}
+
+		StringBuilder letters = new StringBuilder();
+		int remaining = lastColumn;
+		while (remaining > 0) {
+			// Column letters have no zero digit, so each round first shifts 1-26 to 0-25.
+			remaining--;
+			letters.insert(0, (char) ('A' + remaining % 26));
+			remaining /= 26;
+		}
+		return letters.toString();
+	}
+
+	// Accepts letters in either case or a plain column number. Blank text clears lastColumn. Any
+	// other text throws IllegalArgumentException and leaves lastColumn as it was.
+	public void setLastColumnLetters(String lastColumnLetters) {
+		this.lastColumn = parseSpreadsheetColumn(lastColumnLetters);
+	}
+
+	private static Integer parseSpreadsheetColumn(String text) {
+		String column = text == null ? "" : text.trim();
+		if (column.isEmpty()) {
+			return null;
+		}
+
+		boolean numeric = column.matches("0*[1-9][0-9]*");
+		if (!numeric && !column.matches("[A-Za-z]+")) {
+			throw new IllegalArgumentException("Not a spreadsheet column: " + text);
+		}
+
+		int number = 0;
+		for (char character : column.toCharArray()) {
+			if (numeric) {
+				number = number * 10 + (character - '0');
+			} else {
+				number = number * 26 + (Character.toUpperCase(character) - 'A' + 1);
+			}
+			// Checked for every character, so long text cannot overflow the number.
+			if (number > MAX_SPREADSHEET_COLUMN) {
+				throw new IllegalArgumentException("Spreadsheet column out of range: " + text);
+			}
+		}
+		return number;
+	}
+
 	@Column(name = "NNDATA_CATEGORY_INTERNI_OPIS", updatable = false)
 	public String getNndataCategoryInterniOpis() {
 		return nndataCategoryInterniOpis;
